The discover operation banner carousel over-reports impressions and freezes after the view comes back. Every automatic page turn sends a new show report, so a banner is counted again on each loop. The per-banner showReported flag exists but is never set. Once the view is detached, autoplay is stopped and never started again on re-attach. Hiding the view does nothing beyond flipping the visible flag, so pages keep turning and reporting while the view cannot be seen.

Wanted: each banner is reported as shown at most once per visible session. Leaving the screen, by detaching or by turning INVISIBLE or GONE, pauses the carousel and starts a fresh session. Coming back resumes the carousel and reports the banner on screen. Report contents and module names stay exactly as they are.

The carousel has two paths that send a show report today. The page-change listener installed in initBanner stores the new index in selectedPosition. Then, if bannerList is non-null, the index is below its size and ignoreShow is false, it calls ReportTracker.report with module "discover_banner_opa" and sends BannerTracker "show". The second path is showSelectedBanner, called from onAttach. It reports the banner at selectedPosition with module "discover_opt_banner", but only when isShowReported() is false.

The flag is read in showSelectedBanner and cleared in onDetach, but nothing in this class ever sets it to true. So the attach path's check always passes. The page path does not look at the flag at all. While autoplay runs, every page turn re-reports, including pages already counted in this session.

Take three banners with page 0 selected at attach, and autoplay going 0, 1, 2, 0, 1. Under the present lines, onAttach reports banner 0. The page events then report 1, 2, 0 and 1. That is five show reports for three distinct banners, and the count keeps growing as long as the carousel loops. The flag was plainly meant to stop this, which is why onDetach bothers to clear it.

The lifecycle has two further gaps. onDetach calls stopAutoPlay, but onAttach never starts it again, so a carousel that was detached and re-attached stays frozen on its page. onVisibilityChanged only calls setMVisible(i == 0). If the view or an ancestor becomes GONE while attached, autoplay keeps turning pages. ignoreShow is already false by then, so those hidden turns send show reports for banners nobody can see.

I want one notion of a visible session. It starts when the view is attached and visible. It ends when the view is detached or stops being visible. Inside a session each banner is reported at most once. A new session clears every flag and reports the banner currently on screen. Outside a session the carousel is paused.

First I pull the report itself into one helper. It takes the banner and the report module name, sends exactly the same ReportTracker.report call as before with that module, and sends the same BannerTracker "show" track with "discover_opt_banner". It then calls setShowReported(true). The page path passes "discover_banner_opa" and the attach path passes "discover_opt_banner", so both module names stay what they are today; only when a report fires changes. I considered unifying the two module names, but they are a reporting contract the server side probably relies on, so I leave them alone.

The page listener still stores selectedPosition first, through the existing static setter, and then calls a private method on the outer instance. That method returns early if the list is null, if the index is at or past its size, if ignoreShow is set, if the view is not currently visible according to getMVisible(), or if the banner is already marked reported. Otherwise it reports. The visibility check is new and is what stops hidden pages from counting. The public static accessors getIgnoreShow, getBannerList and setSelectedPosition stay, because other code may call them.

showSelectedBanner keeps its bounds check and its showReported check and now goes through the helper. As a result, the banner reported on attach is marked too, and a later loop back to it is skipped.

For the lifecycle I add a private attached field, set true in onAttach and false in onDetach. I do not reuse ignoreShow for this. ignoreShow starts out false and only becomes true at the end of construction, and it is public through its accessor, so changing what it means is riskier than a separate flag that defaults to false. Resuming means calling startAutoPlay on the XBanner, if it is found, and then showSelectedBanner. Pausing means calling stopAutoPlay and clearing showReported on every banner. onAttach keeps its order: it marks the view visible, lifts ignoreShow and then resumes. onDetach marks the view not visible and then pauses.

Clearing every flag rather than only the selected one is a necessary consequence. Under the present lines no report marks any banner, so clearing just selectedPosition was enough. With marking in place, a session that saw pages 0, 1 and 2 leaves all three marked. Clearing only the selected one would suppress the others in the next session. The index-counting loop with its overflow guard becomes a plain for-each, so the kotlin CollectionsKt import is no longer needed.

onVisibilityChanged now reads getMVisible() before updating it and compares it with the new state i == 0. It acts only when the view is attached and the state actually changes: it resumes on becoming visible and pauses on becoming hidden. Before attach and after detach it still only records the flag, as today. This also avoids a double report right after onAttach. A VISIBLE callback arriving while getMVisible() is already true is a no-op. The callback fires for ancestor changes too, with i being the changed view's visibility; that is the same reading the present code uses.

Walking the earlier example through the new code: attach reports banner 0 and marks it. Pages 1 and 2 are reported and marked. The loop back to 0 and then 1 is skipped, so three reports are sent in total. If the parent then goes GONE, autoplay stops and all three flags clear. Any page event in between sends nothing, because getMVisible() is false. When the parent turns VISIBLE again, autoplay restarts and the banner at selectedPosition is reported once. A detach followed by attach behaves the same way, except that the carousel now actually moves again instead of staying frozen.

There are a few edge cases. With bannerList null, resume and pause still start and stop autoplay, and reporting and flag clearing simply do nothing. startAutoPlay probably respects the banner's own autoplay setting and item count, but that still has to be checked against the library's behaviour for empty data. Click handling in onBannerClick is untouched, so clicks are still reported on every tap of a BannerItem, which is correct. The header comment, the selectedPosition field note, the page-listener comment and the onAttach and onDetach comments describe the old once-only-selected behaviour, so they need updating to match.

A test should pin down several things. Autoplay cycling through the banners twice after attach yields one show report per banner. Pages selected while the view is GONE yield none. Returning to VISIBLE while attached restarts autoplay and reports the selected banner exactly once. A visibility callback before onAttach neither starts autoplay nor reports. Detach followed by attach clears every banner's flag, not only the selected one, and restarts autoplay. The page path must still use "discover_banner_opa" and the attach path "discover_opt_banner".

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of DiscoverBannerResponse entries, reports when a banner is shown and when one
- * is tapped, and opens a tapped banner's link through ReaderRouter. Page changes store
- * selectedPosition and send a show report for the new page unless ignoreShow is still set.
+ * is tapped, and opens a tapped banner's link through ReaderRouter. Each banner is reported as
+ * shown at most once per visible session: a show report sets its showReported flag, and later
+ * page changes skip banners whose flag is already set or arrive while the view is not visible.
  * ignoreShow is set true at the end of construction and becomes false in onAttach, which also
- * reports the selected banner if its showReported flag is false. onDetach stops autoplay and
- * clears showReported on the selected banner only.
+ * starts autoplay and reports the selected banner. Detaching, or the view turning INVISIBLE or
+ * GONE while attached, stops autoplay and clears showReported on every banner; turning VISIBLE
+ * again while attached resumes autoplay and reports the selected banner.
  */
 package com.teltavik.fiction.read.story.book.discover.mvp.view.widget;
 
@@ -28,7 +30,6 @@
 import app.discover.adapter.ReportTracker;
 import app.discover.adapter.BannerTracker;
 import app.discover.adapter.BannerItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NPOperationFrameLayoutView extends NPRecordFrameLayoutView {
@@ -39,13 +40,19 @@
      */
     private List<DiscoverBannerResponse> bannerList;
     /**
-     * Last selected page, 0 by default; picks which banner onAttach reports and onDetach resets.
+     * Last selected page, 0 by default; picks which banner is reported when a visible session
+     * starts.
      */
     private int selectedPosition;
     /**
      * Suppresses show reports from page selection until onAttach runs.
      */
     private boolean ignoreShow;
+    /**
+     * True between onAttach and onDetach; visibility changes only pause or resume the carousel
+     * while this is set.
+     */
+    private boolean attached;
     
     public NPOperationFrameLayoutView(Context context) {
         this(context, null, 2, null);
@@ -102,45 +109,29 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The index is stored even when no report follows, so a later attach and
-                    // detach act on this page.
+                    // The index is stored even when no report follows, so a later attach or
+                    // return to visibility reports this page.
                     NPOperationFrameLayoutView.setSelectedPosition(NPOperationFrameLayoutView.this, i);
-                    List list = NPOperationFrameLayoutView.getBannerList(NPOperationFrameLayoutView.this);
-                    if (list != null) {
-                        NPOperationFrameLayoutView view = NPOperationFrameLayoutView.this;
-                        // A page index past the end of the list is skipped instead of throwing.
-                        if (i < list.size() && !NPOperationFrameLayoutView.getIgnoreShow(view)) {
-                            DiscoverBannerResponse discoverBannerResponse = (DiscoverBannerResponse) list.get(i);
-                            ReportTracker.report(
-                                    ReportTracker.INSTANCE.getTracker(),
-                                    discoverBannerResponse.getName(),
-                                    String.valueOf(discoverBannerResponse.getId()),
-                                    "discover",
-                                    "show",
-                                    false,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    "discover_banner_opa",
-                                    null,
-                                    discoverBannerResponse.getLink(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0,
-                                    discoverBannerResponse.getSourceType(),
-                                    false,
-                                    0,
-                                    null,
-                                    981744,
-                                    null);
-                            BannerTracker.INSTANCE.track("show", "discover_opt_banner", discoverBannerResponse.getTrackInfo());
-                        }
-                    }
+                    NPOperationFrameLayoutView.this.onPageShown(i);
                 }
             });
         }
+    }
+
+    private final void onPageShown(int position) {
+        List<DiscoverBannerResponse> list = this.bannerList;
+        // A page index past the end of the list is skipped instead of throwing; pages turned
+        // before onAttach or while the view is not visible send nothing.
+        if (list == null || position >= list.size() || this.ignoreShow || !getMVisible()) {
+            return;
+        }
+        DiscoverBannerResponse discoverBannerResponse = list.get(position);
+        // A banner already reported in this visible session is not counted again when the
+        // carousel loops back to it.
+        if (discoverBannerResponse.isShowReported()) {
+            return;
+        }
+        reportShow(discoverBannerResponse, "discover_banner_opa");
     }
 
     private static final void onBannerClick(NPOperationFrameLayoutView this$0, XBanner xBanner, Object obj, View view, int i) {
@@ -171,42 +162,23 @@
     
     @Override
     public void onAttach() {
-        // Marks the view visible and lifts ignoreShow before reporting, so page selections from
-        // now on also send show reports.
+        // Marks the view attached and visible and lifts ignoreShow before reporting, so page
+        // selections from now on also send show reports.
+        this.attached = true;
         setMVisible(true);
         if (getMVisible()) {
             this.ignoreShow = false;
-            showSelectedBanner();
+            resumeBanner();
         }
     }
     
     @Override
     public void onDetach() {
+        // Ends the visible session: autoplay stops and every banner may be reported again on the
+        // next attach.
+        this.attached = false;
         setMVisible(false);
-        XBanner banner = (XBanner) findViewById(R.id.top_banner);
-        if (banner != null) {
-            // Stops autoplay so pages stop turning, and firing page events, while detached.
-            banner.stopAutoPlay();
-        }
-        // Resets showReported only on the banner at selectedPosition; e.g. with three banners and
-        // page 1 selected, only element 1 is reset.
-        List<DiscoverBannerResponse> list = this.bannerList;
-        if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                int next = index + 1;
-                // A counter that passes Integer.MAX_VALUE turns negative; this throws instead of
-                // using a negative index.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                DiscoverBannerResponse discoverBannerResponse = (DiscoverBannerResponse) obj;
-                if (this.selectedPosition == index) {
-                    discoverBannerResponse.setShowReported(false);
-                }
-                index = next;
-            }
-        }
+        pauseBanner();
     }
     
     @Override
@@ -214,7 +186,19 @@
         super.onVisibilityChanged(view, i);
         // Visibility 0 is View.VISIBLE; any other value from this view or an ancestor, INVISIBLE
         // or GONE, marks it not visible.
-        setMVisible(i == 0);
+        boolean wasVisible = getMVisible();
+        boolean visible = i == 0;
+        setMVisible(visible);
+        // Before onAttach and after onDetach only the flag is tracked; an unchanged state does
+        // nothing, so a VISIBLE callback right after onAttach does not report twice.
+        if (!this.attached || wasVisible == visible) {
+            return;
+        }
+        if (visible) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
     }
 
     private final void showSelectedBanner() {
@@ -224,31 +208,74 @@
         if (list != null && this.selectedPosition < list.size()) {
             DiscoverBannerResponse discoverBannerResponse = list.get(this.selectedPosition);
             if (!discoverBannerResponse.isShowReported()) {
-                ReportTracker.report(
-                        ReportTracker.INSTANCE.getTracker(),
-                        discoverBannerResponse.getName(),
-                        String.valueOf(discoverBannerResponse.getId()),
-                        "discover",
-                        "show",
-                        false,
-                        0L,
-                        0L,
-                        0L,
-                        "discover_opt_banner",
-                        null,
-                        discoverBannerResponse.getLink(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        discoverBannerResponse.getSourceType(),
-                        false,
-                        0,
-                        null,
-                        981744,
-                        null);
-                BannerTracker.INSTANCE.track("show", "discover_opt_banner", discoverBannerResponse.getTrackInfo());
+                reportShow(discoverBannerResponse, "discover_opt_banner");
+            }
+        }
+    }
+
+    /**
+     * Sends the show report under the given report module and marks the banner as reported for
+     * the current visible session.
+     */
+    private final void reportShow(DiscoverBannerResponse discoverBannerResponse, String module) {
+        ReportTracker.report(
+                ReportTracker.INSTANCE.getTracker(),
+                discoverBannerResponse.getName(),
+                String.valueOf(discoverBannerResponse.getId()),
+                "discover",
+                "show",
+                false,
+                0L,
+                0L,
+                0L,
+                module,
+                null,
+                discoverBannerResponse.getLink(),
+                null,
+                null,
+                null,
+                null,
+                0,
+                discoverBannerResponse.getSourceType(),
+                false,
+                0,
+                null,
+                981744,
+                null);
+        BannerTracker.INSTANCE.track("show", "discover_opt_banner", discoverBannerResponse.getTrackInfo());
+        discoverBannerResponse.setShowReported(true);
+    }
+
+    /**
+     * Starts a visible session: restarts autoplay and reports the banner on screen.
+     */
+    private final void resumeBanner() {
+        XBanner banner = (XBanner) findViewById(R.id.top_banner);
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+        showSelectedBanner();
+    }
+
+    /**
+     * Ends a visible session: stops autoplay and clears every banner's showReported flag.
+     */
+    private final void pauseBanner() {
+        XBanner banner = (XBanner) findViewById(R.id.top_banner);
+        if (banner != null) {
+            // Stops autoplay so pages stop turning, and firing page events, while hidden or
+            // detached.
+            banner.stopAutoPlay();
+        }
+        resetShowReported();
+    }
+
+    private final void resetShowReported() {
+        List<DiscoverBannerResponse> list = this.bannerList;
+        if (list != null) {
+            // Every banner is reset, since any page seen in the session may have been marked.
+            for (DiscoverBannerResponse discoverBannerResponse : list) {
+                discoverBannerResponse.setShowReported(false);
             }
         }
     }
